Principal repayment on a rate swap writes back the paid cash flow on each leg, and the pay and receive legs repeat the same code almost line for line. That covers the loading, the two discount-factor lookups and eight field writes. Any change to how a settled principal flow is valued has to be made twice and can drift between legs. Both legs should share one settlement path, with the stored results unchanged.

In capitalPay_rateSwap each leg is guarded by a non-empty check on its cash flow id, cashflow_pay or cashflow_rec. Each guarded block loads the tm_cashflow row and takes plsettledate as the pay date. It looks up the discount factor for that date and for the date getLastDay returns, using the contract's pricerule and the leg's market. It then sets cfpaydate, cfamount, cfpayamount, cfispay, cfishis, cfdiscfactor, cftheta and cfpv, and saves the row. The legs differ only in which id is loaded, whether market or recmarket is used, whether the amount is bizamt1 negated or bizamt2 as is, and which flag ends up as capitalpay. Everything else is a second copy of about twenty lines. A fix to the theta formula, the rounding or the flags would have to be made twice.

I want one private method that takes the contract, the cash flow id, the leg's market, the pay date and the already-signed amount. It loads the row, computes df and df_1, writes the eight fields and saves. The two guarded blocks then keep only what really differs: the arguments they pass and the bizop or recbizop assignment. I keep the sign choice at the call site, because the comment elsewhere in the class ties negative amounts to the pay side. Passing a signed amount keeps the helper free of a direction flag. The new method goes just before roundDecimal, next to the other private helper.

I also looked at folding interestPay_rateSwap into the same helper, since its leg blocks look alike. Interest settlement does not overwrite cfamount, though, and each of its legs then runs a getBizOp lookup over the leg's ordered cash flows. Sharing the helper would need a switch for cfamount and would mix two different write-backs. So I limit this to principal payment, where the two legs really are identical.

The behaviour has to stay exactly the same. The row is still saved before the contract flags are set. The status check still needs both bizop and recbizop to equal capitalpay before the contract is set to FINISH. The empty-id checks stay on the raw field values. The only reordering is that the amount, market and pay date are read before the row is loaded. If bizamt1 is null this throws a NullPointerException a little earlier, but still before the cash flow row is saved. A test should settle a two-leg bill and check the stored fields on both rows, the sign on each leg, and that the contract finishes. A second test with only cashflow_rec set should check that the pay row is left untouched and that bizop keeps its previous value.

Take bizamt1 of 1000 and bizamt2 of 1000, with df 0.98 and df_1 0.979 on both markets. Today the pay row gets cfamount and cfpayamount of −1000, cftheta of 1 and cfpv of −980, each rounded to ten places. The receive row gets 1000, −1 and 980. Under the shared method the same inputs reach the same multiplications in the same order, so both rows store exactly these values. Both flags become capitalpay and the contract still moves to FINISH.

@@ -472,50 +472,15 @@
 		// Tests the raw field value; an empty id skips the pay leg.
 		if (EmptyUtil.isNoEmpty(bill.get("cashflow_pay"))) {
 			//更新业务合同现金流的付款日、金额、折现因子、折现、利息差、付款及历史标识
-			DynamicObject cashflow = TmcDataServiceHelper.loadSingle(bill.getLong("cashflow_pay"), "tm_cashflow");
-			Date paydate = bill.getDate("plsettledate");
-			DynamicObject market = tradebill.getDynamicObject("market");
-			BigDecimal df = MarketDataHelper.getDiscfactor(null, TcDateUtils.getCurrentDate(), tradebill.getDynamicObject("pricerule"), market.getLong("id"), paydate).get(paydate);
-			Date paydate_1 = TcDateUtils.getLastDay(paydate, 1);
-			BigDecimal df_1 = MarketDataHelper.getDiscfactor(null, TcDateUtils.getCurrentDate(), tradebill.getDynamicObject("pricerule"), market.getLong("id"), paydate_1).get(paydate_1);
-			
-			BigDecimal amount = bill.getBigDecimal("bizamt1");
-			amount = amount.negate();
-			
-			cashflow.set("cfpaydate", paydate);
-			cashflow.set("cfamount", amount);
-			cashflow.set("cfpayamount", amount);
-			cashflow.set("cfispay", Boolean.TRUE);
-			cashflow.set("cfishis", Boolean.TRUE);
-			cashflow.set("cfdiscfactor", df);
-			cashflow.set("cftheta", roundDecimal(amount.multiply(df_1.subtract(df))));
-			cashflow.set("cfpv", roundDecimal(amount.multiply(df)));
-			SaveServiceHelper.save(new DynamicObject[] { cashflow });
-			
+			settleCapitalCashFlow(tradebill, bill.getLong("cashflow_pay"), tradebill.getDynamicObject("market"),
+					bill.getDate("plsettledate"), bill.getBigDecimal("bizamt1").negate());
 			tradebill.set("bizop", BizOperateEnum.capitalpay.getValue());
 		}
 		
 		if (EmptyUtil.isNoEmpty(bill.get("cashflow_rec"))) {
 			//更新业务合同现金流的付款日、金额、折现因子、折现、利息差、付款及历史标识
-			DynamicObject cashflow = TmcDataServiceHelper.loadSingle(bill.getLong("cashflow_rec"), "tm_cashflow");
-			DynamicObject market = tradebill.getDynamicObject("recmarket");
-			Date paydate = bill.getDate("plsettledate");
-			BigDecimal df = MarketDataHelper.getDiscfactor(null, TcDateUtils.getCurrentDate(), tradebill.getDynamicObject("pricerule"), market.getLong("id"), paydate).get(paydate);
-			Date paydate_1 = TcDateUtils.getLastDay(paydate, 1);
-			BigDecimal df_1 = MarketDataHelper.getDiscfactor(null, TcDateUtils.getCurrentDate(), tradebill.getDynamicObject("pricerule"), market.getLong("id"), paydate_1).get(paydate_1);
-			
-			BigDecimal amount = bill.getBigDecimal("bizamt2");
-			
-			cashflow.set("cfpaydate", paydate);
-			cashflow.set("cfamount", amount);
-			cashflow.set("cfpayamount", amount);
-			cashflow.set("cfispay", Boolean.TRUE);
-			cashflow.set("cfishis", Boolean.TRUE);
-			cashflow.set("cfdiscfactor", df);
-			cashflow.set("cftheta", roundDecimal(amount.multiply(df_1.subtract(df))));
-			cashflow.set("cfpv", roundDecimal(amount.multiply(df)));
-			SaveServiceHelper.save(new DynamicObject[] { cashflow });
-			
+			settleCapitalCashFlow(tradebill, bill.getLong("cashflow_rec"), tradebill.getDynamicObject("recmarket"),
+					bill.getDate("plsettledate"), bill.getBigDecimal("bizamt2"));
 			tradebill.set("recbizop", BizOperateEnum.capitalpay.getValue());
 		}
 		
@@ -550,6 +515,28 @@
 	}
 
 	/**
+	 * Writes a settled principal cash flow: pay date, signed amount, paid and history flags,
+	 * discount factor, theta and pv, discounted on the given leg market, then saves it. The
+	 * caller passes the amount already signed, negative for the pay leg.
+	 */
+	private void settleCapitalCashFlow(DynamicObject tradebill, Long cashFlowId, DynamicObject market, Date paydate, BigDecimal amount) {
+		DynamicObject cashflow = TmcDataServiceHelper.loadSingle(cashFlowId, "tm_cashflow");
+		BigDecimal df = MarketDataHelper.getDiscfactor(null, TcDateUtils.getCurrentDate(), tradebill.getDynamicObject("pricerule"), market.getLong("id"), paydate).get(paydate);
+		Date paydate_1 = TcDateUtils.getLastDay(paydate, 1);
+		BigDecimal df_1 = MarketDataHelper.getDiscfactor(null, TcDateUtils.getCurrentDate(), tradebill.getDynamicObject("pricerule"), market.getLong("id"), paydate_1).get(paydate_1);
+		
+		cashflow.set("cfpaydate", paydate);
+		cashflow.set("cfamount", amount);
+		cashflow.set("cfpayamount", amount);
+		cashflow.set("cfispay", Boolean.TRUE);
+		cashflow.set("cfishis", Boolean.TRUE);
+		cashflow.set("cfdiscfactor", df);
+		cashflow.set("cftheta", roundDecimal(amount.multiply(df_1.subtract(df))));
+		cashflow.set("cfpv", roundDecimal(amount.multiply(df)));
+		SaveServiceHelper.save(new DynamicObject[] { cashflow });
+	}
+
+	/**
 	 * 金额精度
 	 */
 	private BigDecimal roundDecimal(BigDecimal deci){
